When a replay opens with saved progress, playback jumps to the earlier position without a word, so the viewer may think the start of the lesson is missing. Tell the viewer briefly that playback is resuming and from what time. Show nothing when it starts from the beginning.

On the first ready event, while helper.isStarted() is still false, onReady passes helper.getLastProgressInSecond() to skinVideoView.seekTo and otherwise only updates the helper's state. With a saved position of 754 seconds the picture simply begins at that point. Nothing in the callback explains the jump, and someone coming back days later could easily take it for a broken or truncated recording.

The message belongs beside that seek. When the saved progress arrives from the server, it is probably only a percentage, whereas here the position is already in seconds and is the very value the player receives. The existing isStarted check also gives the once-only behaviour for free: setStarted(true) runs right after the block, so a later ready event, for instance after rebuffering, neither seeks nor speaks again. A short toast suits this better than a dialog, since it needs no answer and leaves playback running. I keep the text in Chinese and in the class, because a string resource would mean touching another file.

The seek itself stays as it is, including for zero. Only the message depends on the position being above zero, so a first viewing stays quiet. For the time I use DateUtils.formatElapsedTime, which takes seconds and adds an hour field only when it is needed. Today 754 seeks silently; afterwards it seeks to the same place and the toast names 12:34, while 3725 gives 1:02:05. With 0 the seek still happens and no toast appears. The parameter is a long, which accepts an int or a long from the helper; the getter probably returns one of those.

A test should pin down three things: a positive saved position gives one toast containing the formatted time, a zero position gives none, and a second onReady call adds no further toast. It still has to be checked that the helper can work out a non-zero position by the first ready event; if it returns zero there, the seek goes to the start and staying silent is correct.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -245,13 +247,26 @@
 
 
     /**
+     * Tells the viewer from which time playback resumes. Stays silent when it starts from the
+     * beginning.
+     */
+    private void showResumeHint(long resumeSecond) {
+        if (resumeSecond > 0) {
+            String time = DateUtils.formatElapsedTime(resumeSecond);
+            Toast.makeText(this, "已从上次观看位置 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isStarted is false only until the first ready event, so only that event seeks to the saved
-     * progress. setEnded(false) resets the end flag when playback becomes ready again.
+     * progress and shows the resume hint. setEnded(false) resets the end flag when playback becomes
+     * ready again.
      */
     @Override
     public void onReady() {
         if (!helper.isStarted()) {
             skinVideoView.seekTo(helper.getLastProgressInSecond());
+            showResumeHint(helper.getLastProgressInSecond());
         }
         helper.setStarted(true);
         helper.tracePlayTime(true);
